When createAdapter meets a declaration kind it has no case for, the trace it leaves is misleading. It says an adapter cannot be created although a fallback is returned, it never gives the kind code, and the ancestor chain stops short of the root, so a declaration that is itself the root shows no chain at all. Previews of source with CRLF line ends also keep raw carriage returns. The trace should state the code, the fallback used and the full chain, with each line break shown once. Which adapter is returned must not change.

The default branch of createAdapter is where I learn that the finder has returned a code nobody has mapped yet. Its trace is the only evidence of that, because the caller still gets a working adapter: a named one when the symbol has no declaration, a streamed one otherwise. So the trace has to be right, and at present it is wrong or incomplete in several ways that all hurt the same diagnosis.

The headline says "Cannot create PL1 Data Element Adapter for" followed by the symbol name and a preview. That is untrue, since an adapter does come back, and it leaves out ddeType, the one number needed to add the missing case. With a symbol X whose code is 25, the line reads the same as it would for code 40. I want the line to give the code and say which of the two fallbacks is used.

The ancestor loop tests tmp.getParent() != null before it traces, so it leaves as soon as tmp is the root. For a declaration with a parent and a grandparent at the top, the present lines trace the declaration and the parent and never the grandparent. If the declaration has no parent at all, nothing is traced below the headline. The missing top node matters: it tells whether the chain reaches the top of the program's tree or ends early in a detached piece. Testing the node itself and stepping to its parent afterwards gives three lines in the first case and one in the second.

The preview has its own flaw. It cuts the text to 30 characters and then replaces only the newline character with " [crlf] ". For text "DCL A\r\nFIXED" the carriage return survives in front of the marker, and a raw carriage return can make a viewer overwrite or split the trace line. I fold CRLF and lone carriage returns into a newline first and then put in the marker, so this text becomes "DCL A [crlf] FIXED", exactly what the LF form gives today.

I keep the cut ahead of the folding on purpose. Folding first would let CRLF text show slightly more source, but it would also mean running replacements over the whole text of every node, and nodes near the root are probably large. The awkward case is a cut that lands between the two characters: 29 characters followed by CRLF keep the carriage return as the thirtieth. Because a lone carriage return is folded too, that still yields a single marker. Text without carriage returns comes out as before.

I move the tracing into a small private method taking the symbol, the code and the fallback's name. The branch then only decides between the two adapters and each path states its own choice. Merely rewording the headline in place would not do, because it is traced before the declaration is checked, so it could not name the fallback without repeating that check. For a symbol without a declaration the preview gives "null" and the chain loop does not run, so the named path gets the headline alone.

The choice of adapter stays as it is: no declaration still returns the named adapter, and any other unmapped code still leaves the switch for the streamed one. What differs is trace text. Anyone who searches traces for the old "Cannot create" wording has to look for the new one, and every trace that uses the preview gains the cleaner line breaks. Previewing the root costs building its text once more, but only for unmapped codes. The comments on the class and on the preview need to describe the new behaviour.

Tests should pin an unmapped code with and without a declaration, checking both the adapter type and the code and fallback in the headline. They should also cover a root declaration producing one chain line, a three-node chain ending with the root, and previews of LF, CRLF and a CRLF split by the cut.

@@ -2,8 +2,9 @@
  * Builds the data element adapter for a PL/I symbol. createAdapter asks a DDEFinder for the kind
  * of declaration enclosing the symbol, picks an adapter class by that code, and passes along the
  * declaration node and code the finder recorded. Kinds 0, 1, 4, 5 and 10 are further split by the
- * symbol's own type. Codes with no case are traced along with the declaration's ancestors and fall
- * back to a streamed adapter, or to a named one when the symbol has no declaration.
+ * symbol's own type. Codes with no case fall back to a streamed adapter, or to a named one when the
+ * symbol has no declaration; the code, the fallback and the declaration's ancestors up to the root
+ * are traced so that the missing case can be found.
  */
 package com.ibm.systemz.pl1.analysis;
 
@@ -102,16 +103,12 @@
 				return new NamedPl1DataElementAdapter( symbol );
 			}
 			default : {
-				Tracer.trace( this, 3, "Cannot create PL1 Data Element Adapter for " + symbol.getName() + " : " + astPrintPreview(symbol.getDecl()));
-				IAst tmp = symbol.getDecl();
 				// A symbol without a declaration gets the named adapter.
-				if (tmp == null)
+				if (symbol.getDecl() == null) {
+					traceUnhandledKind( symbol, ddeType, "named" );
 					return new NamedPl1DataElementAdapter(symbol);
-				// Traces the declaration's ancestor chain for diagnosis, stopping before the root.
-				while (tmp.getParent() != null) {
-					Tracer.trace( this, 3, "\t" + astPrintPreview(tmp));
-					tmp = tmp.getParent();
 				}
+				traceUnhandledKind( symbol, ddeType, "streamed" );
 			}
 		}
      	// Reached only from the default case after the ancestor trace, since every other case
@@ -120,8 +117,24 @@
 	} 
 
 	/**
+	 * Traces a declaration code that createAdapter has no case for: first the code, the fallback
+	 * adapter used and the symbol, then the declaration and each of its ancestors, root included.
+	 * A symbol without a declaration gives the first line only.
+	 */
+	private void traceUnhandledKind( Symbol symbol, int ddeType, String fallback ) {
+		Tracer.trace( this, 3, "No PL1 Data Element Adapter for declaration kind " + ddeType + ", using the " + fallback
+				+ " adapter for " + symbol.getName() + " : " + astPrintPreview(symbol.getDecl()));
+		IAst node = symbol.getDecl();
+		while (node != null) {
+			Tracer.trace( this, 3, "\t" + astPrintPreview(node));
+			node = node.getParent();
+		}
+	}
+
+	/**
 	 * Gives the node's simple class name and at most the first 30 characters of its text, with
-	 * each newline shown as " [crlf] ". For example, a node with text "DCL A\nFIXED" gives
+	 * each line break (CRLF, or a CR or LF alone) shown as one " [crlf] ". For example, a node
+	 * with text "DCL A\nFIXED" gives
 	 * "DeclarePart1 : DCL A [crlf] FIXED".
 	 */
 	private String astPrintPreview( IAst a ) {
@@ -134,7 +147,11 @@
 		StringBuffer buf = new StringBuffer();
 		//Print its simple name
 		buf.append( a.getClass().getSimpleName() + " : " );
-		buf.append( a.toString().substring(0,Math.min(30,a.toString().length())).replace("\n"," [crlf] ") );
+		String text = a.toString();
+		text = text.substring(0,Math.min(30,text.length()));
+		// The cut can split a CRLF, so a CR left alone counts as a line break too.
+		text = text.replace("\r\n","\n").replace("\r","\n");
+		buf.append( text.replace("\n"," [crlf] ") );
 		return buf.toString();
 	}
 
